Book listings that arrive without an author break parsing. The search, home-shelf and collection parsers all demand 作者信息 on every row. A single row without it ends the list there, and everything after it is silently dropped. The collection parser tries to allow for this, but it checks the whole response text instead of each row, so a mixed response still gets cut short. Author should be optional in these three listings: a row without an author, or with a null author, is still listed with its writer left unset. Every other field stays required as it is today.

Three of the list parsers read the author field with getString. In parserSearchInfo it feeds setWriter_name, in parserHomeBooksInfo it feeds setBook_writer, and in parserBookCollection it also feeds setBook_writer. getString throws JSONException when the key is absent. Each method catches that exception outside the loop, so the first row without an author ends parsing, and the caller receives only the rows before it. For parserHomeBooksInfo, if the very first row lacks the author, the result is an empty list rather than null. That is a third possible outcome a caller has to cope with. A null author value does no better: getString gives no usable name for it.

parserBookCollection already shows that authors were expected to be missing sometimes. It wraps the read in json.contains("作者信息"), and it does this twice, once before the price and once after. But contains looks at the raw response, not at the row. A response where some rows have an author and others do not still throws on the first row without one. The second block is a pure repeat of the first.

I want one per-row test used in all three places, so I will add a small private helper, optWriter(JSONObject). It returns null when iobj.isNull("作者信息") and otherwise returns getString of that key. isNull is true both when the key is missing and when its value is JSON null, so one check covers both cases. Each call site then calls its setter only when the helper returns non-null. A bean built from a row without an author therefore has the writer field a fresh bean would have, with the writer never touched.

I considered just replacing the contains test with iobj.has in the collection parser. That would leave the other two parsers strict, and it would still let a null value through. Making every field optional would be a far bigger change. Required fields such as 书籍名称, 价格, 图片 and the integer ID are what the screens key on. Only the author is being relaxed here, so the helper's name stays specific to it rather than posing as a general optional reader.

Some things stay exactly as they are. The key text 作者信息 is unchanged, because the server sends it. parserHomeBooksInfo still returns null for an empty ds array. parserBookCollection still reads ID with getInt, and it still prints the title. In the collection parser the single author read now sits before the price, as the first of the two old reads did. If the price is missing, the row is still dropped as before. Two comments become false and must be rewritten: the note in parserSearchInfo that speaks of "any of the four keys", and the note in parserBookCollection about checking the whole response text. The helper throws JSONException only from getString after isNull said false, which should not happen in practice, but the signature keeps the existing catch blocks valid.

Take this example response for the collection parser: {"ds":[{"ID":1,"书籍名称":"A","价格":"5","图片":"a.jpg","作者信息":"X"},{"ID":2,"书籍名称":"B","价格":"6","图片":"b.jpg"}]}. Today the text contains 作者信息, so row two calls getString on a missing key and throws, and the list holds one bean. With the per-row check, the list holds two beans: the first with writer X, the second with no writer set. For parserHomeBooksInfo, a ds array whose only row lacks the author today yields an empty list. After the change it yields one bean with number, name, price, image and ID filled in.

Callers will notice this as longer lists. Those lists may hold beans whose writer getter returns whatever the bean's default is, probably null. The search and home-shelf screens and the collection screen probably show the author in a text view. They should be checked for null handling, though setting a null String on a TextView is harmless on Android. No caller signature changes.

A test should pin down four cases. First, a response mixing rows with and without the author gives every row, in order. Second, a row whose author is JSON null is kept with the writer unset. Third, a row missing a required key such as 价格 still stops the list at that row. Fourth, parserHomeBooksInfo still returns null for "ds":[].

@@ -31,8 +31,9 @@
 	 * @param json json数据源
 	 */
 	public static List<SearchInfoBean> parserSearchInfo(String json){
-		// Rows are copied in array order; if a row lacks any of the four keys, the returned list
-		// holds only the rows before it.
+		// Rows are copied in array order; if a row lacks 书籍名称, 图片 or 价格, the returned list
+		// holds only the rows before it. 作者信息 is optional: a row without it, or with null,
+		// is still added and its writer name is left unset.
 		SearchInfoBean bean;
 		List<SearchInfoBean> bookEntity = new ArrayList<SearchInfoBean>();
 		JSONObject jObject;
@@ -47,7 +48,10 @@
 				bean.setBook_name(iobj.getString("书籍名称"));
 				bean.setBookImg_url(iobj.getString("图片"));
 				bean.setBook_price(iobj.getString("价格"));
-				bean.setWriter_name(iobj.getString("作者信息"));
+				String writer = optWriter(iobj);
+				if(writer != null){
+					bean.setWriter_name(writer);
+				}
 				// The title is read a second time here only to log it to standard output.
 				System.out.println("获得的all::"+iobj.getString("书籍名称"));
 				bookEntity.add(bean);
@@ -84,7 +88,11 @@
 					bookBean.setBook_name(iobj.getString("书籍名称"));
 					bookBean.setBook_price(iobj.getString("价格"));
 					bookBean.setBook_imgUrl(iobj.getString("图片"));
-					bookBean.setBook_writer(iobj.getString("作者信息"));
+					// 作者信息 is optional; a row without it is kept with no writer set.
+					String writer = optWriter(iobj);
+					if(writer != null){
+						bookBean.setBook_writer(writer);
+					}
 					bookBean.setBook_id(iobj.getString("ID"));
 					booksEntity.add(bookBean);
 				}
@@ -279,16 +287,14 @@
 				// ID is read as an integer here, so a non-numeric ID stops the list at that row.
 				orderbean.setBookid(iobj.getInt("ID"));
 				orderbean.setBooktitle(iobj.getString("书籍名称"));
-				// The check looks at the whole response text, not this row: if any row carries
-				// 作者信息 but this one does not, getString throws and the list stops before this row.
-				if(json.contains("作者信息")){
-					orderbean.setBook_writer(iobj.getString("作者信息"));
+				// 作者信息 is checked per row: a row without it, or with null, keeps its place in
+				// the list and simply has no writer.
+				String writer = optWriter(iobj);
+				if(writer != null){
+					orderbean.setBook_writer(writer);
 				}
 				orderbean.setBookprice(iobj.getString("价格"));
 				orderbean.setBookpic(iobj.getString("图片"));
-				if(json.contains("作者信息")){
-					orderbean.setBook_writer(iobj.getString("作者信息"));
-				}
 				listbean.add(orderbean);
 				System.out.println("book title"+orderbean.getBooktitle());
 			}
@@ -407,4 +413,15 @@
 		
 		return listbean;
 	}
+	
+	/**
+	 * 作者信息可选：该行没有此字段或其值为null时返回null
+	 * @param iobj 单行数据
+	 */
+	private static String optWriter(JSONObject iobj) throws JSONException{
+		if(iobj.isNull("作者信息")){
+			return null;
+		}
+		return iobj.getString("作者信息");
+	}
 }
